The real-name popup accepts almost anything. Once the text is trimmed and is not empty, whatever was typed goes straight to the confirm listener: digits, Latin letters, emoji, a single character or a very long string. The confirm button also looks tappable while the field is still empty. The popup should only accept plausible real names, meaning Chinese characters with an optional middle dot as in transliterated names, within a sensible length. It should say clearly when a name is rejected and show that confirm is unavailable until something has been typed. Cancel behaviour and the existing setup call must stay the same.

Today the popup's onCreate finds the edit field and the two buttons. On confirm it trims the text, shows "请输入真实姓名" if the result is empty, and otherwise calls confirmListener.onConfirm with whatever string is left. Nothing else is checked. A name like "abc", "123" or a single character reaches the listener as a real name, and so does a string of any length. The class comment promises a real name, but the only gate is emptiness. The confirm view is also always enabled, so the user gets no signal that it cannot do anything yet.

The fix belongs in this popup because checking a real name is its whole job. MainActivity creates it and wires listeners through setListener. It should not have to check every name it receives. I keep setListener, the constructor and the listener types unchanged, so the caller's code compiles and behaves the same for valid names.

Validation gets two bounds and a pattern as private constants: MIN_NAME_LENGTH of 2, MAX_NAME_LENGTH of 20, and NAME_REGEX. The regex accepts one or more CJK unified ideographs in the range \u4e00 to \u9fa5, optionally followed by further groups that each start with a middle dot, either "·" or "•". That covers ordinary two- to four-character names and transliterated names joined by a dot. It rejects Latin letters, digits, spaces inside the name, and a leading, trailing or doubled dot. I use String.matches instead of a compiled Pattern because it needs no new import, and the check runs only on a button tap. A private static isValidName combines the length bounds with the regex.

The confirm handler keeps the existing empty check and its message first, so an empty field still shows "请输入真实姓名". A non-empty but invalid name now shows "请输入正确的真实姓名" and returns without calling the listener. The popup stays open in both cases, as it already does for an empty name, so the caller's dismissal logic is unaffected.

For the input side, I cap the field with an InputFilter.LengthFilter of MAX_NAME_LENGTH, so the user cannot type past what validation would allow anyway. I add a TextWatcher whose afterTextChanged calls updateConfirmState. That helper enables the confirm view and sets full alpha only when the trimmed text is non-empty. Otherwise it disables the view and dims it to half alpha. I call it once before attaching the watcher so the initial state matches the current text. To do this I look up the confirm view once into a final local and reuse it for both the watcher and the click listener, instead of calling findViewById a second time. One caveat: setFilters replaces any filters the layout may already declare for this field. That is acceptable because the length limit is the only one that makes sense here, but it should be checked against the layout.

Some edge cases. A disabled view does not deliver clicks, so the empty-name toast mostly becomes unreachable. I keep it anyway because a whitespace-only field is handled by the trim in both places, and keeping it costs nothing. The length filter counts raw characters, including leading or trailing spaces, which is harmless since validation runs on the trimmed value. The class Javadoc currently says confirm hands any non-empty trimmed name to the listener, which becomes false, so I rewrite it to describe the enabled state and the validation rule.

Two examples. The input "  张三 " trims to "张三", which has length 2 and matches the pattern, so onConfirm("张三") is called both before and after the change. The input "abc" currently reaches onConfirm("abc"). Under the new rules it fails the pattern, the toast "请输入正确的真实姓名" appears, and the listener is not called. "张" alone is now rejected by the minimum length, while "阿沛·阿旺晋美" is accepted.

A test should pin isValidName against these cases. It should accept "张三" and "阿沛·阿旺晋美". It should reject "张", "abc", "张 三", "·张三", "张三·", and a 21-character run of ideographs. A UI-level test should check that the confirm view starts disabled with an empty field, becomes enabled after typing, and goes back to disabled when the text is cleared or reduced to spaces.

@@ -1,7 +1,10 @@
 package com.priverix.fullnetcom.widget.view.popup;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -13,14 +16,21 @@
 import com.priverix.fullnetcom.utils.ToastUtils;
 
 /**
- * Centered popup asking for the user's real name. Confirm hands the trimmed name to the confirm
- * listener (an empty name only shows a hint); the popup stays open until the caller dismisses it.
+ * Centered popup asking for the user's real name. Confirm is enabled only once something has been
+ * typed; it hands the trimmed name to the confirm listener when it is 2 to 20 Chinese characters,
+ * optionally joined by a middle dot. An empty or malformed name only shows a hint. The popup stays
+ * open until the caller dismisses it.
  * The cancel button, shown only when a cancel listener is set, tells that listener and closes.
  */
 public class InputNamePopupView extends CenterPopupView {
 
     private OnInputConfirmListener confirmListener;
     private OnCancelListener cancelListener;
+
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MAX_NAME_LENGTH = 20;
+    /** Chinese characters, optionally joined by a middle dot as in transliterated names. */
+    private static final String NAME_REGEX = "[\\u4e00-\\u9fa5]+([·•][\\u4e00-\\u9fa5]+)*";
 
     public InputNamePopupView(Context context) {
         super(context);
@@ -40,6 +50,23 @@
     protected void onCreate() {
         super.onCreate();
         final EditText nameEdit = findViewById(R.id.input_name_edit);
+        final View confirm = findViewById(R.id.input_name_confirm);
+        nameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
+        updateConfirmState(confirm, nameEdit.getText());
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState(confirm, s);
+            }
+        });
         View cancel = findViewById(R.id.input_name_cancel);
         cancel.setVisibility(cancelListener == null ? View.GONE : View.VISIBLE);
         cancel.setOnClickListener(new OnLimitClickHelper() {
@@ -51,12 +78,16 @@
                 dismiss();
             }
         });
-        findViewById(R.id.input_name_confirm).setOnClickListener(new OnLimitClickHelper() {
+        confirm.setOnClickListener(new OnLimitClickHelper() {
             @Override
             public void mClick(View v) {
                 String name = nameEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
                     ToastUtils.shortShow("请输入真实姓名");
+                    return;
+                }
+                if (!isValidName(name)) {
+                    ToastUtils.shortShow("请输入正确的真实姓名");
                     return;
                 }
                 if (confirmListener != null) {
@@ -65,4 +96,16 @@
             }
         });
     }
+
+    private static void updateConfirmState(View confirm, CharSequence text) {
+        boolean hasText = text != null && !TextUtils.isEmpty(text.toString().trim());
+        confirm.setEnabled(hasText);
+        confirm.setAlpha(hasText ? 1f : 0.5f);
+    }
+
+    private static boolean isValidName(String name) {
+        return name.length() >= MIN_NAME_LENGTH
+                && name.length() <= MAX_NAME_LENGTH
+                && name.matches(NAME_REGEX);
+    }
 }
